On the automations screen, opening the time zone sheet hides the bottom navigation, but only the sheet's own callbacks bring it back. If the user swipes the sheet down or taps the scrim, the sheet goes away and the bottom navigation stays hidden. Pressing Back with the sheet open leaves the whole screen, and the bottom navigation is not restored then either.

Back should close an open sheet first and leave the screen only when no sheet is open. Bottom navigation should return however the sheet is dismissed, including after the activity is recreated while the sheet is open.

Showing and hiding the bottom navigation is tied to two lambdas. `onShowBottomSheet` launches `gState.show()` and calls `changeBottomNavigationVisibility(false)`, while `onCloseBottomSheet` launches `gState.hide()` and calls `changeBottomNavigationVisibility(true)`. That is only correct if every dismissal goes through `onCloseBottomSheet`. It does not: `confirmValueChange` refuses only `HalfExpanded`, so `ModalBottomSheetLayout` is free to move the sheet to `Hidden` by itself after a swipe or a tap on the scrim, and nothing here reacts to that.

Back has a related gap. `BackHandler(onBack = onBack)` passes the event straight to the caller, whatever the sheet is doing. A user who presses Back to get rid of the sheet therefore leaves the screen, and the bottom navigation was last told to hide. Whether the next screen shows it again depends on code outside this one, so I should not rely on that.

Take one concrete sequence: open the sheet, then swipe it down. Today `changeBottomNavigationVisibility` receives `false` and then nothing, so the bar stays hidden on a screen with no sheet. With the new lines it receives `false`, and then `true` once the sheet has reached `Hidden`. For open followed by Back, today the calls are `false` and then `onBack()`. Afterwards they are `false` and then `true` with the sheet closing, and only a second Back calls `onBack()`.

The obvious shortcut is to derive the bar purely from `gState.isVisible` and drop the direct calls. I decide against it for two reasons. The bar currently changes as soon as a lambda runs, and following the settled sheet could delay that. More importantly, a caller may close the sheet and navigate elsewhere in the same callback. If the hide animation then finished while this screen was still composed, a late `changeBottomNavigationVisibility(true)` could bring the bar up over a destination that probably wants it hidden. So I keep the immediate calls and add a flag, `isSheetOpen`, which tells whether the current opening has already been closed.

The flag becomes true in `onShowBottomSheet` and false in `onCloseBottomSheet`. A `LaunchedEffect` watches the sheet through `snapshotFlow` and acts only when the sheet is hidden while `isSheetOpen` is still true, which is the gesture case. After a close through the lambda the flag is already false, so the effect does nothing and the bar is restored once per opening. On entry the flag is false as well, so the first value from the flow makes no call to the caller.

The effect checks both `currentValue` and `targetValue`. Watching `currentValue` alone could miss a sheet dismissed while it is still animating in, because that value may never have left `Hidden` and the flow would not emit again. Watching `targetValue` alone could restore the bar in the middle of a drag, before the user lets go. Requiring both to be `Hidden` covers the interrupted opening and waits for the drag to settle. `snapshotFlow` does not repeat equal values, so setting the flag just before `show()` starts does not trigger a false dismissal.

Recreation of the activity needs care too. `rememberModalBottomSheetState` saves its value, so an expanded sheet comes back expanded. A flag held in plain `remember` would come back false, and then Back would leave the screen and a swipe would not restore the bar. `rememberSaveable` keeps the two in step. `BackHandler` also reads the flag rather than the sheet's visibility, so Back pressed right after the request to show already closes the sheet, and Back pressed during the closing animation leaves the screen.

A Compose UI test should pin down the calls to `changeBottomNavigationVisibility` and `onBack`. A swipe dismissal should give `false, true`, and so should a close from the sheet's own buttons, with no extra `true` after the animation. Back with the sheet open should not call `onBack`, and the next Back should call it exactly once. Entering the screen without opening the sheet should produce no visibility call, and a swipe after state restoration should still restore the bar.

@@ -4,7 +4,8 @@
  * screen leaves a refresh flag in the back stack entry's saved state. A picked time zone and a
  * finished time zone update both lead into the creation flow. The view model's states choose the
  * error message, the spinner and the list body. SetupUi turns one state into an empty view or a
- * list, plus a create button.
+ * list, plus a create button. However the sheet is dismissed, bottom navigation comes back, and the
+ * back gesture closes an open sheet before it leaves the screen.
  */
 package ai.nami.ui.automation
 
@@ -35,8 +36,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -113,10 +118,39 @@
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
     )
+    // True from the request to show the sheet until it is dismissed. Saved like the sheet state, so
+    // a sheet restored as expanded still counts as open.
+    var isSheetOpen by rememberSaveable { mutableStateOf(false) }
     // Remembered without keys, so both lambdas keep the first scope and sheet state; the sheet
     // animates in a coroutine while bottom navigation is hidden or restored at once.
-    val onShowBottomSheet = remember { { coroutineScope.launch { gState.show() }; changeBottomNavigationVisibility(false) } }
-    val onCloseBottomSheet = remember { { coroutineScope.launch { gState.hide() }; changeBottomNavigationVisibility(true) } }
+    val onShowBottomSheet = remember {
+        {
+            isSheetOpen = true
+            coroutineScope.launch { gState.show() }
+            changeBottomNavigationVisibility(false)
+        }
+    }
+    val onCloseBottomSheet = remember {
+        {
+            isSheetOpen = false
+            coroutineScope.launch { gState.hide() }
+            changeBottomNavigationVisibility(true)
+        }
+    }
+    // A swipe or a tap on the scrim hides the sheet without onCloseBottomSheet; the flag is then
+    // still true, and bottom navigation is restored here. Checking the target as well covers a sheet
+    // dismissed while it is still opening.
+    LaunchedEffect(gState) {
+        snapshotFlow {
+            gState.currentValue == ModalBottomSheetValue.Hidden &&
+                gState.targetValue == ModalBottomSheetValue.Hidden
+        }.collect { isHidden ->
+            if (isHidden && isSheetOpen) {
+                isSheetOpen = false
+                changeBottomNavigationVisibility(true)
+            }
+        }
+    }
 
     val scrollToTop = dashboardViewModel.scrollToTop.collectAsStateWithLifecycle()
     // Handed to the body as onScrolledToTop; it only sends LoadDashboardAction to the dashboard
@@ -160,9 +194,15 @@
         CircleProgressBar()
     }
 
-    // Back goes straight to onBack; it neither hides the sheet nor restores bottom navigation
-    // first.
-    BackHandler(onBack = onBack)
+    // Back closes an open sheet, which also restores bottom navigation; only without one does it
+    // go to onBack.
+    BackHandler {
+        if (isSheetOpen) {
+            onCloseBottomSheet()
+        } else {
+            onBack()
+        }
+    }
 }
 
 @Composable
